The match result builder cannot express "this match has an empty list of cards" or "an empty list of scorers". Lists are only started by adding a single element, so a result whose source data has an explicit empty array comes out the same as one where the field was missing entirely: both give null. Callers also have to loop and add one element at a time. The builder should accept whole collections of cards and scorers. Setting an empty collection should yield an empty list, never-set lists should stay null, and a bad input should not leave a half-filled list behind.

Today the builder keeps two lazily created list builders, `cards` and `scorers`, both starting as null. The only way to touch them is `addCards` or `addScorers`, and each of those creates the builder on its first call and then adds exactly one element. In `build()`, a list builder that is still null becomes a null attribute, and anything else is built into an `ImmutableList`.

The consequence is that the builder can only ever produce two shapes for each list: null, or a list with at least one element. An empty list can never come out of it. The class comment describes that as the intended behaviour, but it merges two different situations into one. A match whose feed reports no cards at all, as an empty array, is different from a match whose feed simply lacks the cards field. Once both become null, anything that turns the value back into JSON, or that checks whether cards were reported, can no longer tell them apart. I think this is a real defect in the logic rather than a missing convenience. The lazy-null design only works if "started" and "has elements" mean the same thing, and they don't.

The fix is to give the builder a way to start a list without requiring an element. I want two operations per list. The first appends a whole collection. The second replaces the list's contents outright. Both must mark the list as started even when the collection is empty. For example, calling the replacing setter for cards with an empty list must leave `cards` as a non-null `ImmutableList.Builder` with nothing in it, so `build()` produces an empty `ImmutableList` and not null.

One alternative the code itself suggests is to drop the lazy nulls and always initialise both builders, which is what a plain value builder would do. That would make every never-touched list come out empty instead of null. Callers that check `cards() == null` to mean "not reported" would silently change behaviour, and the class documentation promises null for unused lists. I want to keep that promise for lists that are never touched and add the missing third state. I don't want to collapse everything into the empty state.

Another alternative is a boolean flag per list, such as "cards explicitly set". The null-or-not state of the existing builder field already carries exactly that information. A non-null builder means the list was started. A second flag would only duplicate it and create a chance for the two to disagree. So the new methods work through the same field: they assign a fresh `ImmutableList.builder()` when needed, exactly as `addCards` does.

The appending operation keeps the lazy-creation pattern. If the list builder is null it creates one, then adds the collection. Because it creates the builder before adding, an empty collection still counts as started. That is the whole point. A null collection argument is rejected with `Preconditions.checkNotNull(elements, "cards")`, or "scorers" for the other list, which matches the message style the builder already uses for `teamName` and `teamId`.

The replacing operation behaves differently for null. A null argument resets the list to never-set, so it builds as null again. That mirrors the nullable scalar attributes such as `image` and `score`, where passing null simply stores null. It also gives callers a way to undo an earlier call. A non-null argument discards whatever was there and starts a new builder holding exactly the given elements, even if there are none.

Null elements need some care. `ImmutableList.Builder.addAll` adds element by element and throws a `NullPointerException` on the first null. A call like appending `[cardA, null]` would therefore leave `cardA` in the builder before failing. In the replacing operation, it would already have thrown away the previous contents. To avoid a half-applied change, I first copy the input with `ImmutableList.<JsonAdapter.JsonCard>copyOf(elements)`. That copy rejects null elements before anything in the builder is touched, and only then do I add the copy or swap in a new builder. The explicit type argument keeps inference simple, because the parameter is typed as an iterable of something extending the element type. The copy is also a snapshot, so later changes to the caller's collection don't leak into the builder.

Working through the cases for cards under the current code: never calling anything gives `cards()` null, and calling `addCards(c1)` once gives a one-element list. There is no call that yields an empty list. With the new code, those two cases are unchanged. Setting cards from an empty list gives `cards()` equal to an empty `ImmutableList`. Appending `[c1, c2]` after `addCards(c0)` gives `[c0, c1, c2]`, because the append reuses the already-started builder. Setting `[c1]` after `addCards(c0)` gives just `[c1]`. Setting null after `addCards(c0)` gives null. Appending `[c1, null]` to a builder holding `[c0]` throws, and the builder still holds `[c0]`.

The existing single-element adders don't change. Their comment about lazy creation and about `ImmutableList.Builder` throwing on a null element remains accurate. Because `addCards` and the new append share the same field, calls to them can be interleaved freely. Order of elements follows call order, as before.

Several comments become false and have to be corrected. The class comment says the lists are null "when no element was ever added". Now they are null only when never set, and empty when set with no elements. The builder field comment says an unused list builds as null rather than empty, which needs the same refinement. The comment in `build()` says a list is built only if at least one element was added; it is actually built whenever it was started. I also want the `cards()` and `scorers()` accessor docs to state the three possible states, since that is what callers now have to understand.

I expect equality and hashing to need no change. The lists are compared and hashed as values, and a null list and an empty `ImmutableList` are different values. That deserves a check rather than an assumption, because it is exactly the distinction the change introduces.

A test should pin down each state and transition. An untouched list builds as null. An empty set and an empty append both build as an empty list. Append after add concatenates. Set after add replaces. Set with null resets to null. A null element makes the call throw without disturbing what was already in the builder. Appending a null collection throws with the attribute name in the message. A result with an empty cards list is not equal to an otherwise identical result whose cards are null. These tests should run once for scorers as well, since the two lists are handled separately.

@@ -11,7 +11,8 @@
 
 /**
  * Immutable match result. teamName and teamId are required and never null. The cards and scorers
- * lists are null when no element was ever added.
+ * lists are null when they were never set on the builder, and empty when they were set explicitly
+ * with no elements, so an absent list and an empty list stay distinct.
  */
 public final class ImmutableJsonMatchResult implements JsonAdapter.JsonMatchResult {
   private final String image;
@@ -56,7 +57,8 @@
   }
 
   /**
-   * @return The value of the {@code cards} attribute
+   * @return The value of the {@code cards} attribute, or null if cards were never set. An empty
+   *     list means cards were set explicitly with no elements.
    */
   @Override
   public final ImmutableList<JsonAdapter.JsonCard> cards() {
@@ -64,7 +66,8 @@
   }
 
   /**
-   * @return The value of the {@code scorers} attribute
+   * @return The value of the {@code scorers} attribute, or null if scorers were never set. An
+   *     empty list means scorers were set explicitly with no elements.
    */
   @Override
   public final ImmutableList<JsonAdapter.JsonScorer> scorers() {
@@ -179,8 +182,8 @@
     private String image;
     private Integer score;
     /**
-     * Both list builders stay null until their first add. An unused list therefore builds as null
-     * rather than as empty.
+     * Both list builders stay null until their first add or set. An untouched list therefore
+     * builds as null, while a list set from an empty iterable builds as an empty list.
      */
     private ImmutableList.Builder<JsonAdapter.JsonCard> cards = null;
     private ImmutableList.Builder<JsonAdapter.JsonScorer> scorers = null;
@@ -226,6 +229,40 @@
     }
 
     /**
+     * Adds elements to {@link JsonAdapter.JsonMatchResult#cards() cards} list. The list counts as
+     * set even when {@code elements} is empty, so it builds as an empty list rather than as null.
+     * @param elements An iterable of cards elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder addAllCards(Iterable<? extends JsonAdapter.JsonCard> elements) {
+      // Copied first so that a null element throws before the builder is touched.
+      ImmutableList<JsonAdapter.JsonCard> copy =
+          ImmutableList.<JsonAdapter.JsonCard>copyOf(Preconditions.checkNotNull(elements, "cards"));
+      if (this.cards == null) {
+        this.cards = ImmutableList.builder();
+      }
+      this.cards.addAll(copy);
+      return this;
+    }
+
+    /**
+     * Sets or replaces all elements for {@link JsonAdapter.JsonMatchResult#cards() cards} list.
+     * A null {@code elements} resets the list to unset, so it builds as null again.
+     * @param elements An iterable of cards elements, or null
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder cards(Iterable<? extends JsonAdapter.JsonCard> elements) {
+      if (elements == null) {
+        this.cards = null;
+        return this;
+      }
+      ImmutableList<JsonAdapter.JsonCard> copy = ImmutableList.<JsonAdapter.JsonCard>copyOf(elements);
+      this.cards = ImmutableList.builder();
+      this.cards.addAll(copy);
+      return this;
+    }
+
+    /**
      * Adds one element to {@link JsonAdapter.JsonMatchResult#scorers() scorers} list.
      * @param element A scorers element
      * @return {@code this} builder for use in a chained invocation
@@ -235,6 +272,40 @@
         this.scorers = ImmutableList.builder();
       }
       this.scorers.add(element);
+      return this;
+    }
+
+    /**
+     * Adds elements to {@link JsonAdapter.JsonMatchResult#scorers() scorers} list. The list counts
+     * as set even when {@code elements} is empty, so it builds as an empty list rather than as null.
+     * @param elements An iterable of scorers elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder addAllScorers(Iterable<? extends JsonAdapter.JsonScorer> elements) {
+      ImmutableList<JsonAdapter.JsonScorer> copy = ImmutableList.<JsonAdapter.JsonScorer>copyOf(
+          Preconditions.checkNotNull(elements, "scorers"));
+      if (this.scorers == null) {
+        this.scorers = ImmutableList.builder();
+      }
+      this.scorers.addAll(copy);
+      return this;
+    }
+
+    /**
+     * Sets or replaces all elements for {@link JsonAdapter.JsonMatchResult#scorers() scorers} list.
+     * A null {@code elements} resets the list to unset, so it builds as null again.
+     * @param elements An iterable of scorers elements, or null
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder scorers(Iterable<? extends JsonAdapter.JsonScorer> elements) {
+      if (elements == null) {
+        this.scorers = null;
+        return this;
+      }
+      ImmutableList<JsonAdapter.JsonScorer> copy =
+          ImmutableList.<JsonAdapter.JsonScorer>copyOf(elements);
+      this.scorers = ImmutableList.builder();
+      this.scorers.addAll(copy);
       return this;
     }
 
@@ -281,8 +352,8 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      // Each list is built only if at least one element was added; otherwise null is passed
-      // through.
+      // Each list is built once it was started by an add or set, even with no elements; otherwise
+      // null is passed through.
       return new ImmutableJsonMatchResult(
           image,
           score,
